Decoding a ProductEmployeeParams from input that lacks employeeId or flagGroupMode raises no error in deserialize, although the descriptor declares both as required. A missing employeeId goes to the constructor as 0 and a missing flagGroupMode goes as null, so an incomplete payload can pass for a request about employee 0.

Such input should fail with kotlinx.serialization's MissingFieldException, which should name every required field that is absent. Callers that decode incomplete payloads will notice the new exception. An explicit null for flagGroupMode must stay valid, the other seven fields must stay optional, and the encoded output must not change.

The descriptor and deserialize disagree about what "required" means. In init, employeeId and flagGroupMode are added with isOptional set to false, and the other seven elements get true. deserialize never reads that flag. It loops until decodeElementIndex returns -1, closes the structure and calls the constructor with whatever it has collected.

The cause lies in the starting values of the locals. iS holds employeeId and starts at 0, so an absent employeeId looks exactly like an employeeId of 0 that was sent. boolValue starts as null, so an absent flagGroupMode looks exactly like an explicit null. The only thing that tells these cases apart is the bit mask iS2, and deserialize passes it on without looking at it.

Take the JSON input with employeeId 7 and brandId 3 and nothing else. The present loop sets bits 1 and 32, so iS2 ends as 33, and the constructor receives 33, 7 and a null flagGroupMode. With the check in place, the loop still ends with 33, but bit 2 for index 1 is unset. deserialize therefore throws a MissingFieldException whose list holds flagGroupMode, and the constructor is not called.

The second example is worse in practice: input that holds only flagGroupMode with the value true. Today iS2 ends as 2 and the constructor is given 0 as employeeId, which is a plausible number that nobody sent. Under the new lines the same input fails with employeeId in the list. An empty object leaves the mask at 0 and reports both names in one exception, so the sender can correct both at once.

The constructor takes the mask as its first argument, so it may already do something with it. Whether it rejects missing fields still has to be checked. I want the rule in deserialize in either case, because this serializer owns the descriptor that declares the fields required. If the constructor does check as well, the new check simply runs first and its own check remains as a second line of defence.

I considered comparing iS2 with a fixed mask of 3. That is short, but it repeats in a number what the addElement calls already state, and the two could drift apart if an element became optional later. So checkRequiredElements walks the descriptor, asks isElementOptional for each index and collects the names of required elements whose bit is unset. The flags in init then remain the only declaration of what is required.

Another option is to make the employeeId local nullable and test it for null after the loop. That would work for employeeId, because it is read with decodeIntElement and cannot be null once it is read. It cannot work for flagGroupMode, where null is a legal value. The mask treats both fields the same way, so the mask is the right thing to test.

Once the mask decides whether input is accepted, a wrong bit in it becomes a real failure. At present each of the nine branches sets its bit by hand with a literal from 1 to 256. All the literals are correct, but each is a separate chance to reject good input after a later change. I prefer to set the bit once after the when, as 1 shl index, which leaves every branch with a single assignment and lets it fit on one line.

That shift must only see indices from 0 to 8. The end marker -1 would be a problem, because in Kotlin 1 shl -1 uses only the low five bits of the shift count and sets bit 31. The loop therefore breaks on -1 before it reaches the when, and the flag z is no longer needed. Any other unexpected index still lands in the else branch and throws UnknownFieldException before the shift runs.

The check belongs after endStructure and before the constructor call. By then the format has reported everything it has, and the structure has been closed just as it is today. Checking inside the loop would be wrong, because elements may arrive in any order and a required one may come last. Input that is malformed at its end also still fails in endStructure first, as it does now.

Explicit nulls need care. Input with employeeId 7 and flagGroupMode null reports both indices, the mask ends as 3, and the object is built as before. As far as I know, Json with explicitNulls set to false leaves null values out when encoding, but its decoder then reports an absent nullable required element as null by its index. The bit would be set in that case too, so such a round trip should keep working. A test should confirm it.

Repeated keys do not change. A second occurrence replaces the earlier value, and setting the same bit twice has no effect. Optional fields that never arrive still reach the constructor as null, with their bits unset in the same mask. The encoded form is not affected, because serialize keeps its calls and only its comment gains the reason why both required fields have to be written. Output that was encoded with both fields present therefore decodes as before.

ProductEmployeeParams names this object in its Serializable annotation and also returns it from its serializer() function, so ordinary decoding of the class goes through this check without any change at the call sites. What callers can notice is the exception for incomplete input. MissingFieldException is a SerializationException, so code that already handles malformed input in that way should handle this case too. The class is marked with ExperimentalSerializationApi, so the object has to opt in to that marker as well.

Tests should cover input without employeeId, input without flagGroupMode and the empty object, and should assert on missingFields rather than on the message text. One test should decode an explicit null flagGroupMode successfully. Another should send the required fields after the optional ones, to pin down that order does not matter. A last test should decode all nine fields with distinct values, which guards the rewritten branches against a swapped local.

@@ -3,16 +3,19 @@
  * nine indexed elements. The descriptor, built once in init, fixes the element names and which of
  * them are optional, and childSerializers gives the serializer for each index. deserialize reads
  * elements by index in any order until the end marker, keeps each value in a local and records
- * every seen index in a bit mask, which it passes to the constructor. serialize always writes
- * employeeId and flagGroupMode and writes each of the other seven only when it is non-null or the
- * format asks for defaults.
+ * every seen index in a bit mask. It rejects input that lacks a required element and otherwise
+ * passes the mask and the values to the constructor. serialize always writes employeeId and
+ * flagGroupMode and writes each of the other seven only when it is non-null or the format asks
+ * for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.productsearch
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -27,7 +30,7 @@
  * childSerializers, deserialize and serialize all rely on the same element order, so indices must
  * stay aligned across all four.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ProductxEmployeeParamsSerializer : GeneratedSerializer<ProductEmployeeParams> {
     /**
      * Set once in init and read by every method, so the names and order declared there define the
@@ -43,7 +46,8 @@
             9
         )
         // The second argument is isOptional: employeeId and flagGroupMode are required, and the
-        // other seven are optional.
+        // other seven are optional. checkRequiredElements reads these flags, so they decide which
+        // absent elements make deserialize fail.
         pluginGeneratedSerialDescriptor.addElement("employeeId", false)
         pluginGeneratedSerialDescriptor.addElement("flagGroupMode", false)
         pluginGeneratedSerialDescriptor.addElement("startDate", true)
@@ -79,7 +83,8 @@
 
     /**
      * Reads elements in whatever order the format reports them, until decodeElementIndex returns
-     * -1.
+     * -1. Throws MissingFieldException when employeeId or flagGroupMode was not among them; an
+     * explicit null for flagGroupMode counts as present.
      */
     override fun deserialize(decoder: Decoder): ProductEmployeeParams {
         val descriptor = this.descriptor
@@ -93,68 +98,61 @@
         var objP3: Int? = null
         var objP4: Int? = null
         // iS2 records which indices were seen, bit n for index n; input that holds only employeeId
-        // and brandId ends the loop with 1 or 32 = 33. iS holds employeeId and stays 0 if it never
-        // arrives.
+        // and brandId ends the loop with 1 or 32 = 33 and is rejected below, because the bit for
+        // flagGroupMode is unset. iS holds employeeId; its initial 0 is never taken for a value,
+        // because input without employeeId is rejected as well.
         var iS2 = 0
         var iS = 0
-        var z = true
-        while (z) {
+        while (true) {
             val index = compositeDecoder.decodeElementIndex(descriptor)
+            if (index == -1) {
+                break
+            }
             when (index) {
-                -1 -> {
-                    z = false
-                }
-                0 -> {
-                    iS = compositeDecoder.decodeIntElement(descriptor, 0)
-                    iS2 = iS2 or 1
-                }
-                1 -> {
-                    // The current value is passed as the previous one; for these scalar
-                    // serializers a repeated key replaces the earlier value, and its bit stays
-                    // set.
-                    boolValue = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), boolValue) as Boolean?
-                    iS2 = iS2 or 2
-                }
-                2 -> {
-                    strP = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), strP) as String?
-                    iS2 = iS2 or 4
-                }
-                3 -> {
-                    strP2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), strP2) as String?
-                    iS2 = iS2 or 8
-                }
-                4 -> {
-                    numP = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), numP) as Int?
-                    iS2 = iS2 or 16
-                }
-                5 -> {
-                    objP = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), objP) as Int?
-                    iS2 = iS2 or 32
-                }
-                6 -> {
-                    objP2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, Int.serializer(), objP2) as Int?
-                    iS2 = iS2 or 64
-                }
-                7 -> {
-                    objP3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, Int.serializer(), objP3) as Int?
-                    iS2 = iS2 or 128
-                }
-                8 -> {
-                    objP4 = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, Int.serializer(), objP4) as Int?
-                    iS2 = iS2 or 256
-                }
+                0 -> iS = compositeDecoder.decodeIntElement(descriptor, 0)
+                // The current value is passed as the previous one; for these scalar serializers a
+                // repeated key replaces the earlier value, and its bit stays set.
+                1 -> boolValue = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), boolValue) as Boolean?
+                2 -> strP = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), strP) as String?
+                3 -> strP2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), strP2) as String?
+                4 -> numP = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), numP) as Int?
+                5 -> objP = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), objP) as Int?
+                6 -> objP2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, Int.serializer(), objP2) as Int?
+                7 -> objP3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, Int.serializer(), objP3) as Int?
+                8 -> objP4 = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, Int.serializer(), objP4) as Int?
                 else -> {
                     // Any index other than -1 and 0 to 8 is rejected with UnknownFieldException.
                     throw UnknownFieldException(index)
                 }
             }
+            // Only indices 0 to 8 get here, so the shift always hits the bit of that element.
+            iS2 = iS2 or (1 shl index)
         }
         // Runs only after the loop has seen -1 and closes the structure that beginStructure
         // opened.
         compositeDecoder.endStructure(descriptor)
+        checkRequiredElements(iS2)
         // The seen mask comes first, then the nine values in descriptor order; optional fields
         // that never arrived are passed here as null.
         return ProductEmployeeParams(iS2, iS, boolValue, strP, strP2, numP, objP, objP2, objP3, objP4)
+    }
+
+    /**
+     * Throws MissingFieldException when an element that the descriptor declares as required has no
+     * bit in the seen mask. All missing names are collected first, so one exception reports them
+     * together.
+     */
+    private fun checkRequiredElements(seen: Int) {
+        val missingFields = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val wasSeen = (seen and (1 shl index)) != 0
+            if (!wasSeen && !descriptor.isElementOptional(index)) {
+                missingFields.add(descriptor.getElementName(index))
+            }
+        }
+        if (missingFields.isNotEmpty()) {
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: ProductEmployeeParams) {
@@ -162,7 +160,8 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         val elementEncoder = compositeEncoder
         // employeeId and flagGroupMode are written unconditionally, so a null flagGroupMode is
-        // still encoded as an explicit null.
+        // still encoded as an explicit null. deserialize rejects input without either of them, so
+        // neither may be skipped here.
         elementEncoder.encodeIntElement(descriptor, 0, value.employeeId)
         elementEncoder.encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value.flagGroupMode)
         // Each optional field is skipped when null unless shouldEncodeElementDefault returns true.
